The folder-pick branch of the activity result handler spells out copy and move as two long, nearly identical calls, nested inside the switch. The shared arguments are written twice, so the two can drift apart and the real differences are hard to spot. Please simplify this so that each shared piece is stated once and the switch stays short. Behaviour must not change for any result.

Once the result code and data have passed their check, the branch reads "SelectedFolder", returns if it is missing, reads "ChooseMode" with a default of -1, and then picks between two calls. Mode 1 calls copyTo and mode 2 calls moveTo, both on activity.getEditModeViewModel(). Each call builds its own File from the same path and its own ActivityCallbackLambda with the same activity and the same 2. The only real differences are the method and the number given to EditActionLambda, 6 or 7, and they sit in the middle of two very long lines. Anyone changing the target folder or the completion callback has to do it twice, and nothing would flag a miss.

I want the switch to decide only whether there is a usable result, and to hand the data to a private static helper, copyOrMoveSelection. The helper reads both extras, leaves early when the path is null or the mode is neither 1 nor 2, and then creates the folder and the completion callback once. What remains is a plain two-way choice where copyTo with 6 and moveTo with 7 stand out. Static fits, because the helper needs only the activity and the Intent, not the handler's own fields.

I could go further and keep the view model in a local as well, but that means naming its type, which this code never does, so repeating the getter is the smaller cost. Folding copy and move into one call through a function object would hide the very difference I want readers to see. Merely introducing locals inside the switch would remove the repetition but leave the branch as long as it is now.

Take "SelectedFolder" as "/sdcard/Docs" and "ChooseMode" as 2. Today the first comparison fails, the second matches, and moveTo gets a File for that path, an EditActionLambda with 7 and a callback with 2. With the helper, the mode check passes, the folder and callback are built, and the else arm makes the same moveTo call with equal arguments. With the same folder but no "ChooseMode", the mode is -1: today neither comparison matches and nothing happens, and in the helper the early return gives the same outcome before any object is created. That check matters, since a bare else without it would turn an unknown mode into a move.

Two small order shifts remain. The mode is now read even when the path is null, and the File and callback are built before the view model is fetched. Reading an extra has no effect on the outcome, and the callback's constructor probably only stores its arguments, though that is worth a quick check. The explorer page still creates the handler with kind 9 and the scanner with kind 5, so neither has to change. A test should pin down mode 1 reaching copyTo only, mode 2 reaching moveTo only, and a missing folder or any other mode reaching neither.

@@ -51,20 +51,30 @@
                 if (activityResult.getResultCode() != -1 || data == null) {
                     return;
                 }
-                String path = data.getStringExtra("SelectedFolder");
-                if (path == null) {
-                    return;
-                }
-                int chooseMode = data.getIntExtra("ChooseMode", -1);
-                if (chooseMode == 1) {
-                    activity.getEditModeViewModel().copyTo(activity, new File(path), new EditActionLambda(6, activity), new ActivityCallbackLambda(activity, 2));
-                } else if (chooseMode == 2) {
-                    activity.getEditModeViewModel().moveTo(activity, new File(path), new EditActionLambda(7, activity), new ActivityCallbackLambda(activity, 2));
-                }
+                copyOrMoveSelection(activity, data);
                 return;
             }
             default:
                 throw new IllegalArgumentException("No activity result handler of kind " + kind);
         }
     }
+
+    /**
+     * Copies ("ChooseMode" 1) or moves (2) the selected files to the picked folder. Does nothing
+     * when the data names no folder or holds any other mode.
+     */
+    private static void copyOrMoveSelection(BaseExplorerEditableActivity activity, Intent data) {
+        String path = data.getStringExtra("SelectedFolder");
+        int chooseMode = data.getIntExtra("ChooseMode", -1);
+        if (path == null || (chooseMode != 1 && chooseMode != 2)) {
+            return;
+        }
+        File folder = new File(path);
+        ActivityCallbackLambda onDone = new ActivityCallbackLambda(activity, 2);
+        if (chooseMode == 1) {
+            activity.getEditModeViewModel().copyTo(activity, folder, new EditActionLambda(6, activity), onDone);
+        } else {
+            activity.getEditModeViewModel().moveTo(activity, folder, new EditActionLambda(7, activity), onDone);
+        }
+    }
 }
